The code that fills a cell of the image group grid is hard to read and easy to break. One method creates or recycles the cell, starts the snapshot load and decides the frame, the overlay and the name colour. The show-or-hide and colour choices are spelled out twice, and the two constructors repeat the same assignments. A rule missed on one side would leave stale marks on a recycled cell. Please simplify this so each display rule is stated once and cell reuse is separate from drawing. What users see and how the adapter is called must stay the same.

At present getView does two jobs in one body. First it gets a cell: a null convertView leads to an inflate, a new ViewHolder and a setTag, and a non-null one gives back the holder from its tag. Then it fills that cell from data.get(position): the display code, the snapshot image, the frame, the overlay and the name background. The two halves share only the holder, yet they have to be read together.

The repetition sits in the second half. The frame is handled by an if and an else that differ only in View.VISIBLE against View.GONE. The overlay is handled the same way, and its two branches also repeat the whole setBackgroundColor call, with only the colour resource changing. The pattern matters because cells are recycled: whatever one branch sets, the other must undo. The existing comment has to explain this precisely because the structure does not enforce it.

So the underlying need is to turn each pair of branches into one statement that always runs. If visibility comes from a boolean in a single place, there is no second branch to forget. The same goes for the colour: one setBackgroundColor call that picks its resource from the flag always writes a value, whatever the cell showed before.

I put the drawing on ViewHolder, because every view being touched is one of its fields. A showGroup method takes the context and the group, sets the name, and then handles the snapshot, the frame and the flag. The alternative is a set of private adapter methods that each take a holder, which would work but would keep the holder. prefix on every line and leave the holder as a bag of fields. ViewHolder is a static class, so it has no access to the adapter's context field; passing the context in keeps it static and keeps the image loader and the colour lookup on the very context they use now.

The first half becomes obtainHolder, which keeps the null check, the inflate and the tag handling exactly as they are and returns the holder. getView still has to return a view, so the holder remembers the one it was built with in itemView. For a fresh cell that is the view just inflated. For a recycled cell it is the same view whose tag yielded the holder, since the tag is set on the very view handed to the holder's constructor. The grid therefore gets the same object back as today.

Take a group with display code A1, checked, with flag 0. The present code sets the text to A1, makes viewImgFrame VISIBLE, makes viewImgCannot VISIBLE and gives the name the colorc6 background. In the new code setShown receives true for the frame, showFlag works out that the flag is zero, setShown receives true for the overlay, and the conditional picks colorc6. The outcome is identical.

Now let that same cell be recycled for a group with display code B2, unchecked, with flag 1. Today both else branches run, so the frame and the overlay go to GONE and the background becomes colorddd. In the new code setShown receives false twice and the conditional picks colorddd. Nothing is left over from A1, and that now follows from the shape of the code instead of from two branches being kept in step.

The snapshot is the one part that is not written every time, and I want to keep it so. When CommonConstants.carSearchModelW is null, no load starts, and a recycled cell keeps whatever image it already has. Clearing the image there might look tidy, but it would be a visible change that nobody asks for. The condition moves as it is, along with the remark about the URL needing the pinyin, and the final false argument to loadImageOptional stays too.

Order is worth keeping as well. Today the cell is obtained before data.get(position) is called, and the text is set before the image load, then the frame, then the flag. The new getView calls obtainHolder first and only then reads the list, and showGroup follows the same sequence. A bad position therefore still throws from data.get at the same point, after the inflate and not before it.

The constructors are the smaller duplicate. Both assign data and context, and the longer one also assigns pinyin. Letting the two-argument form delegate with a null pinyin gives the same state, because an unassigned String field is null anyway. The screens that use this adapter build it with the two-argument form, passing an activity and an empty list, so that signature has to stay, and it does. I leave the pinyin field and the three-argument constructor alone, since whether they are still needed is a separate question.

I considered going further, for instance a general helper that takes two colours and a condition, or a named constant for flag 0. Neither earns its place. The colour choice occurs once after this, and the zero is compared once, right under a comment saying what it means. The visibility choice does occur twice, for the frame and the overlay, so a small static setShown is justified there.

The comments need some care. The one in getView says values are set on both branches of each check below, which stops being true once those branches are gone. The part about fresh and recycled cells belongs with obtainHolder, and the part about setting values every time belongs with showGroup, naming the frame, the overlay and the name colour only, since the image is the exception. The comment at the top of the file remains right about the tag and gains a mention that the holder does the drawing.

A test should pin the four combinations of checked or not with flag 0 or another value, checking both visibilities and the background each time. The most useful case runs a cell through getView for the checked, flag 0 group and then passes the returned view back in for the opposite group, asserting that the same view comes back and that no mark survives. A further case with a null carSearchModelW should show that the text and the marks are still set. These would probably need a runner with Android resources, because the layout is inflated for real.

@@ -2,7 +2,8 @@
  * Backs a grid of image groups. Each cell shows a snapshot image and the group's display code,
  * plus a frame when the group is checked and an overlay when its flag is 0. The adapter keeps the
  * list it is given, so addAllData refills that same list in place and refreshes the grid. getView
- * reuses recycled cells through a ViewHolder stored in the view's tag.
+ * reuses recycled cells through a ViewHolder stored in the view's tag, and that holder draws the
+ * group into its cell.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -37,8 +38,7 @@
     private String pinyin;
 
     public VinQueryImgGroupGridAdapter(Context context, List<VinImageGroupModel> data) {
-        this.data = data;
-        this.context = context;
+        this(context, data, null);
     }
 
     public VinQueryImgGroupGridAdapter(Context context, List<VinImageGroupModel> data, String pinyin) {
@@ -82,10 +82,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder = obtainHolder(convertView);
+        holder.showGroup(context, data.get(position));
+        return holder.itemView;
+    }
+
+    /**
+     * A fresh cell is inflated and its holder saved as the tag, while a recycled cell returns the
+     * holder saved then.
+     */
+    private ViewHolder obtainHolder(View convertView) {
         final ViewHolder holder;
-        // A fresh cell is inflated and its holder saved as the tag, while a recycled cell returns
-        // the holder saved then. That is why the frame, the overlay and the name colour are set on
-        // both branches of each check below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vin_query_img_group_grid, null);
             holder = new ViewHolder(convertView);
@@ -93,32 +100,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VinImageGroupModel dataBean = data.get(position);
-        holder.tvItemName.setText(dataBean.getImage_dispcode());
-        // The snapshot URL needs the pinyin of the current car search model, so no image load
-        // starts while that static model is null.
-        if (CommonConstants.carSearchModelW != null) {
-            ImageUtils.loadImageOptional(context, ImageUtils.getSnapShotUrl(dataBean.getImage_abbr(), CommonConstants.carSearchModelW.getFacPinyin()), holder.ivItemImg, false);
-        }
-        if (dataBean.isCheck()) {
-            holder.viewImgFrame.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.viewImgFrame.setVisibility(View.GONE);
-        }
-        // Flag 0 shows the overlay and gives the name a colorc6 background; any other flag hides
-        // the overlay and uses colorddd.
-        if (dataBean.getFlag() == 0) {
-            holder.viewImgCannot.setVisibility(View.VISIBLE);
-            holder.tvItemName.setBackgroundColor(context.getResources().getColor(R.color.colorc6));
-        } else {
-            holder.viewImgCannot.setVisibility(View.GONE);
-            holder.tvItemName.setBackgroundColor(context.getResources().getColor(R.color.colorddd));
-        }
-        return convertView;
+        return holder;
     }
 
     static class ViewHolder {
+        /**
+         * The whole cell, which carries this holder as its tag.
+         */
+        final View itemView;
         @BindView(R.id.iv_item_img)
         ImageView ivItemImg;
         @BindView(R.id.view_img_cannot)
@@ -131,7 +120,43 @@
         View viewImgFrame;
 
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * The frame, the overlay and the name colour are set on every call, because a recycled
+         * cell still has what its last group left there.
+         */
+        void showGroup(Context context, VinImageGroupModel group) {
+            tvItemName.setText(group.getImage_dispcode());
+            loadSnapshot(context, group);
+            setShown(viewImgFrame, group.isCheck());
+            showFlag(context, group);
+        }
+
+        /**
+         * The snapshot URL needs the pinyin of the current car search model, so no image load
+         * starts while that static model is null.
+         */
+        private void loadSnapshot(Context context, VinImageGroupModel group) {
+            if (CommonConstants.carSearchModelW != null) {
+                ImageUtils.loadImageOptional(context, ImageUtils.getSnapShotUrl(group.getImage_abbr(), CommonConstants.carSearchModelW.getFacPinyin()), ivItemImg, false);
+            }
+        }
+
+        /**
+         * Flag 0 shows the overlay and gives the name a colorc6 background; any other flag hides
+         * the overlay and uses colorddd.
+         */
+        private void showFlag(Context context, VinImageGroupModel group) {
+            boolean flagIsZero = group.getFlag() == 0;
+            setShown(viewImgCannot, flagIsZero);
+            tvItemName.setBackgroundColor(context.getResources().getColor(flagIsZero ? R.color.colorc6 : R.color.colorddd));
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
